Hiding the table overlays from the bet area flips the user info and the pool view, but the poker display stays on screen and keeps covering the video. Every later table event (clearing uncommitted bets, a result, a betting reset, a poker push) forces that panel back to visible, so even a hidden panel would not stay hidden. When the player hides the overlays, the poker panel should hide with them and stay hidden through table events, still updating behind the scenes. When the overlays come back, it should return in the state the table would have left it in.

Today the hide toggle does three things. It flips binding.userInfo between VISIBLE and INVISIBLE, flips binding.poolView the same way, and forwards the toggle to betFragment.hide(). The poker display owned by showPokerFragment is not part of this. So the "hide everything and just watch" gesture leaves a card panel sitting over the video. That is a gap in the activity's own job. It is the only place that knows about both the bet fragment's toggle and the poker fragment.

Adding the panel to hide() is not enough on its own. Four hooks begin with the same block: clearUncommitted, onShowResult, resetBetting and onPokerPush. If showPokerFragment.view is INVISIBLE, they set it VISIBLE before driving the fragment. A panel hidden by the toggle would pop back on the next round event. The overlay state therefore has to be visible to those hooks, not just to hide().

I track it in a field, overlaysHidden. I derive it from binding.userInfo after the flip rather than toggling it blindly. hide() toggles each view from its own current visibility, so userInfo's state after the flip is the honest record of whether the overlays are hidden. Using it means the field cannot drift from what is on screen. I remember the previous value before the flip. The poker panel is then hidden only on a hidden-going transition and restored only on a shown-going transition. If userInfo happens to start INVISIBLE, the first toggle shows it, and that never restores a panel state that was never saved.

When the overlays go hidden, I store the panel's current visibility in pokerVisibilityBeforeHide and set the panel INVISIBLE. When they come back, I put that stored value back. I chose INVISIBLE rather than GONE to match the rest of the file. The hooks and hide() only ever use VISIBLE and INVISIBLE, and INVISIBLE keeps the panel's layout space. The fragment's animations, set up in onFirstWindowFocus through initAnimator, probably rely on that space.

The four identical visibility blocks become one helper, revealPokerPanel. With the overlays shown it does exactly what the blocks do now: INVISIBLE becomes VISIBLE, and anything else is left alone. With the overlays hidden it leaves the real view INVISIBLE. Instead it applies the same rule to the remembered value, so an INVISIBLE in pokerVisibilityBeforeHide becomes VISIBLE. When the overlays return, the panel then looks the way it would have looked had the user never hidden it. A GONE value stays GONE, just as the current hooks would leave a GONE view alone.

A second helper, keepPokerPanelHidden, runs after each hook has driven the fragment. It puts the panel back to INVISIBLE if the overlays are hidden and the view is VISIBLE. I add it because openPoker, showResult, closeShowPoker and showPoker are fragment methods that probably touch the view's visibility themselves. That still has to be checked. The unconditional INVISIBLE-to-VISIBLE blocks suggest that something besides the activity hides the panel. Re-applying the hidden state after the fragment call is cheap. It means a fragment method that shows its own view cannot break the user's choice. I keep the fragment calls themselves unconditional. The panel should stay current while it is hidden, so that showing the overlays mid-round shows the right cards and not a stale hand.

Another option was to skip the fragment calls while hidden and replay the last state on restore. That needs a copy of every piece of state the fragment is fed: the poker string, the result, whether it is open or closed. It also duplicates logic the fragment already owns. Keeping the panel driven and only masking its visibility is smaller and cannot lose a round.

The order inside each hook matters. revealPokerPanel still runs before the fragment is driven, as the present blocks do. With the overlays shown, openPoker, showResult, closeShowPoker and showPoker still see a visible view, which any animation they start probably needs. The only new step comes after the drive, and it does nothing unless overlaysHidden is true.

onPokerPush already guards showPokerFragment against null, and both helpers are called inside that guard. Its rule that cards are drawn only when the table model's state is not 1 is unchanged. Its comment says the panel is made visible in every case. That is no longer literally true while the overlays are hidden, so I reword it to say the panel is revealed, or marked for revealing later. The other three hooks use showPokerFragment without a null check today, and I keep that. In hide() I do check showPokerFragment for null before touching the panel. hide() is driven by a callback from the bet fragment, and I would rather the toggle keep working for userInfo, poolView and the bet fragment if the poker fragment is absent. betFragment.hide() is still the last call, as it is now.

Here is the first example. The panel is VISIBLE and the player hides the overlays. Under the present lines, userInfo and poolView become INVISIBLE and the panel stays VISIBLE over the video. Under the new lines, overlaysHidden becomes true, pokerVisibilityBeforeHide is VISIBLE and the panel is INVISIBLE. A betting reset arrives. resetBetting calls revealPokerPanel, which only checks the remembered VISIBLE and leaves it. closeShowPoker runs, and keepPokerPanelHidden sets the panel back to INVISIBLE if the fragment made it VISIBLE. The player shows the overlays again, and the panel returns VISIBLE.

Here is the second example. The panel is INVISIBLE at the moment of hiding, so pokerVisibilityBeforeHide is INVISIBLE. Then clearUncommitted arrives. Today that hook would turn an INVISIBLE panel VISIBLE. The new helper applies the same rule to the remembered value, which becomes VISIBLE while the real view stays INVISIBLE. On restore the panel comes back VISIBLE, exactly what the hook would have produced with no hiding in between. With no hiding at all, every hook behaves as before: INVISIBLE becomes VISIBLE and the fragment is driven.

The header comment describes each hook as making the panel visible if it was INVISIBLE. It also says hide flips only the user info and pool views. Both statements become incomplete, so I update the header. I also add a sentence to the comment inside hide() saying the poker panel follows the user info toggle and gets back its earlier visibility.

overlaysHidden lives only in the activity instance. If the activity is recreated, the field starts false and the layout views start fresh, which keeps the two consistent. Whether the bet fragment keeps its own hidden state across recreation probably depends on that fragment and is outside this change. I leave persistence alone rather than guess at it. Nothing about the join request, the table model or any server message changes. BullActivity is still started from the lobby with the same class reference, and a test that enters table 7 still gets the same activity.

A test should pin down a few things. After one hide() the poker view is INVISIBLE, and it stays INVISIBLE after each of the four hooks fires. After a second hide() it returns to the visibility it had before the first one, or VISIBLE if a hook fired while it was hidden and it had been INVISIBLE. With no hide() at all, each hook still turns an INVISIBLE panel VISIBLE before driving the fragment. A case where the state is 1 in onPokerPush should check that the panel is still handled this way while no cards are drawn.

@@ -3,9 +3,10 @@
  * poker-display and video fragments, and as its last step asks the server to join the table. Later
  * table events arrive through the base-class hooks overridden here (clearUncommitted,
  * onShowResult, resetBetting, onPokerPush). Each hook first makes the poker panel visible if it
- * was INVISIBLE and then drives it. The bet fragment calls back into hide, which flips the user
- * info and pool views and then forwards the toggle, while tableId, betFragment and the video
- * fields are held in GameBaseActivity.
+ * was INVISIBLE and then drives it, unless the user has hidden the table overlays; then the panel
+ * is still driven but kept INVISIBLE. The bet fragment calls back into hide, which flips the user
+ * info, pool and poker views and then forwards the toggle, while tableId, betFragment and the
+ * video fields are held in GameBaseActivity.
  */
 package com.ca.dg.activity;
 
@@ -38,6 +39,12 @@
     private ActivityBullBinding binding;
 
     private BullShowPokerFragment showPokerFragment;
+
+    // True while the user has hidden the table overlays through the bet fragment's toggle.
+    private boolean overlaysHidden;
+
+    // The poker panel's visibility to restore when the overlays are shown again.
+    private int pokerVisibilityBeforeHide = View.VISIBLE;
 
     BetInfoBull bullBetInfo;
 
@@ -107,31 +114,28 @@
     @Override
     protected final void clearUncommitted() {
         super.clearUncommitted();
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerPanel();
         showPokerFragment.openPoker();
+        keepPokerPanelHidden();
     }
 
     @Override
     protected final void onShowResult(final PublicBeanProto.Table table) {
         super.onShowResult(table);
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerPanel();
         // The poker display gets the result stored on the table model, while the bet fragment gets
         // the pushed Table message itself.
         showPokerFragment.showResult(AppState.getTableModels().get(tableId).getResult());
         betFragment.showResult(table);
+        keepPokerPanelHidden();
     }
 
     @Override
     protected final void resetBetting() {
         super.resetBetting();
-        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
-            showPokerFragment.view.setVisibility(View.VISIBLE);
-        }
+        revealPokerPanel();
         showPokerFragment.closeShowPoker();
+        keepPokerPanelHidden();
     }
 
     @Override
@@ -165,21 +169,22 @@
         super.onPokerPush(pokerResult);
         // With no poker fragment, only the base handling runs.
         if (showPokerFragment != null) {
-            if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
-                showPokerFragment.view.setVisibility(View.VISIBLE);
-            }
-            // The panel is made visible in every case, but the cards are drawn only when the table
-            // model's state is not 1.
+            revealPokerPanel();
+            // The panel is revealed (or, with the overlays hidden, marked to be revealed later) in
+            // every case, but the cards are drawn only when the table model's state is not 1.
             if (AppState.getTableModels().get(tableId).getState() != 1) {
                 showPokerFragment.showPoker(pokerResult);
             }
+            keepPokerPanelHidden();
         }
     }
 
     @Override
     public void hide() {
         // Each view is toggled from its own current visibility, so two calls restore both views; a
-        // GONE view counts as not VISIBLE and becomes VISIBLE.
+        // GONE view counts as not VISIBLE and becomes VISIBLE. The poker panel follows the user
+        // info view: it is made INVISIBLE when the overlays hide and gets back its earlier
+        // visibility when they are shown again.
         if (binding.userInfo.getVisibility() == View.VISIBLE) {
             binding.userInfo.setVisibility(View.INVISIBLE);
         } else {
@@ -190,7 +195,43 @@
         } else {
             binding.poolView.setVisibility(View.VISIBLE);
         }
+        boolean wasHidden = overlaysHidden;
+        overlaysHidden = binding.userInfo.getVisibility() != View.VISIBLE;
+        if (showPokerFragment != null) {
+            if (overlaysHidden && !wasHidden) {
+                pokerVisibilityBeforeHide = showPokerFragment.view.getVisibility();
+                showPokerFragment.view.setVisibility(View.INVISIBLE);
+            } else if (!overlaysHidden && wasHidden) {
+                showPokerFragment.view.setVisibility(pokerVisibilityBeforeHide);
+            }
+        }
         betFragment.hide();
+    }
+
+    /**
+     * Makes the poker panel visible if it was INVISIBLE. While the overlays are hidden the panel
+     * itself stays INVISIBLE and the same rule is applied to the visibility restored later.
+     */
+    private void revealPokerPanel() {
+        if (overlaysHidden) {
+            if (pokerVisibilityBeforeHide == View.INVISIBLE) {
+                pokerVisibilityBeforeHide = View.VISIBLE;
+            }
+            return;
+        }
+        if (showPokerFragment.view.getVisibility() == View.INVISIBLE) {
+            showPokerFragment.view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the poker panel back to INVISIBLE after the fragment was driven, if the overlays are
+     * hidden and the fragment made it visible.
+     */
+    private void keepPokerPanelHidden() {
+        if (overlaysHidden && showPokerFragment.view.getVisibility() == View.VISIBLE) {
+            showPokerFragment.view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
